A document in a group carries a name and a timestamp, but the class gives no way to put a group's documents in order. Any screen that wants one must write its own comparison and decide what to do with a missing timestamp or name. It should be possible to get a list of these documents newest first, oldest first or by name. Names should compare without regard to case or surrounding whitespace. Documents with no timestamp, or no usable name, should come last in every order. Ties keep their current positions, and the caller's list stays untouched.

DocumentForSingleGroup holds what a list screen needs for ordering, but it offers no ordering itself. The timestamp property is a Long? that defaults to null, and the companion object starts with DEFAULT_DOC_ID and then goes straight to CREATOR. DocumentGroupViewModel.loadDocuments hands its callback a plain List<DocumentForSingleGroup>, so a screen that wants a particular order has to build it from raw nullable properties.

The awkward part is the null handling, not the sorting call. Kotlin's default comparison treats null as smaller than any value. A caller who writes sortedByDescending { it.timestamp } gets undated documents at the end, but the same caller switching to sortedBy { it.timestamp } gets them at the top. Undated documents would therefore jump from one end of the list to the other when the direction changes, although nothing about them says that they are the oldest.

Take three documents in the order A with timestamp 200, B with a null timestamp and C with timestamp 300. With what the class gives today, a plain ascending sort yields B, A, C and a plain descending sort yields C, A, B. With the new function, OLDEST_FIRST yields A, C, B and NEWEST_FIRST yields C, A, B. B stays last both times, which is the behaviour I want to fix in one place.

Names have a similar problem. A plain String sort compares character codes, so "Zeta" comes before "alpha", and a name with a leading space comes before both. I compare names through String.CASE_INSENSITIVE_ORDER on a trimmed value, so "Zeta", " beta" and "alpha" come out as alpha, beta, Zeta. A name that is null or only whitespace gives the reader nothing to look up, so the private sortName property turns both into null and they go last. The documentName property itself is not altered, and whatever displays it still gets the original text.

I considered making the class Comparable, but that allows only one natural order, and here there are three reasonable ones. It would also suggest that two documents comparing as equal are interchangeable, which is wrong for two different documents with the same timestamp. Handing out Comparator objects has a related risk, because a TreeSet built on one would silently drop documents that tie. I therefore keep comparatorFor private and expose only sorted, which takes a list and a SortOrder and always returns every document it was given.

For the timestamps, reversing a nulls-last comparator as a whole would move the nulls to the front. NEWEST_FIRST therefore reverses only the inner Long comparison and wraps it in nullsLast, while OLDEST_FIRST wraps the natural order in the same way. I do not give zero or negative timestamps a special meaning, since nothing in the class says that they stand for a missing value. They sort as ordinary numbers.

Ties need no extra key. sortedWith is stable, so documents with equal timestamps, equal names or no value at all keep the relative positions they had in the input. That order probably comes from the server and is a better fallback than an arbitrary comparison of ids. sortedWith also returns a separate list, so a caller can keep the loaded list and re-sort it when the user picks another order. Because timestamp is a var, a later assignment does not move a document in a list that is already sorted, and the caller has to sort again. Timestamps should also not be assigned from another thread while a sort is running.

The JSON mapping and the parcel layout must not be affected. sortName is a computed property without a backing field, so Gson has nothing new to read or write, and because it sits outside the primary constructor it plays no part in equality. The sort order is an argument and not state of the document, so writeToParcel still ends with the timestamp and CREATOR needs no counterpart. SingleGroup, which reads its documents through DocumentForSingleGroup.CREATOR, carries on as before. The constructor keeps its parameters, and I only add a comment on timestamp saying what null means for sorting.

A test should run the A, B, C example through both timestamp orders and check that B is last each time. It should sort names that differ in case, a name with leading whitespace, a blank name and a null name, and check that the last two end up at the back in their input order. One more case should give two documents the same timestamp and check that they do not swap. Each case should also check that the input list is unchanged, and an empty list should give an empty result.

@@ -4,6 +4,8 @@
  * each written as an int marker (0 for null, 1 for present), followed by the value when present.
  * createFromParcel reads each marker to decide whether a value follows. Thumbnail is delegated to
  * its own writeToParcel and read back through parcelableCreator, so it must stay Parcelable.
+ * The companion also sorts lists of documents by timestamp or by name. The sort order is chosen
+ * by the caller and is not part of the document, so it is neither parcelled nor mapped from JSON.
  */
 package com.meltadex.network.responses.d_groups
 
@@ -27,12 +29,36 @@
     val thumbnail: Thumbnail?,
     @SerializedName("has_unassigned_field")
     val hasUnAssignedField: Boolean?,
+    // null means the time is unknown; such documents are sorted last, whatever the direction.
     @SerializedName("timestamp")
     var timestamp: Long? = null
 ) : Parcelable {
 
     companion object {
         const val DEFAULT_DOC_ID = "-1"
+
+        /**
+         * Returns the documents in the given order as a separate list; the list passed in is not
+         * changed. Documents without a value to sort by come last in every order, and documents
+         * that compare as equal keep their relative positions.
+         */
+        fun sorted(documents: List<DocumentForSingleGroup>, order: SortOrder): List<DocumentForSingleGroup> {
+            return documents.sortedWith(comparatorFor(order))
+        }
+
+        // Only the inner comparison is reversed for NEWEST_FIRST. Reversing the whole comparator
+        // would move the documents without a timestamp to the front.
+        private fun comparatorFor(order: SortOrder): Comparator<DocumentForSingleGroup> {
+            return when (order) {
+                SortOrder.NEWEST_FIRST ->
+                    compareBy<DocumentForSingleGroup, Long?>(nullsLast(reverseOrder<Long>())) { it.timestamp }
+                SortOrder.OLDEST_FIRST ->
+                    compareBy<DocumentForSingleGroup, Long?>(nullsLast(naturalOrder<Long>())) { it.timestamp }
+                SortOrder.NAME ->
+                    compareBy<DocumentForSingleGroup, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.sortName }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DocumentForSingleGroup> {
             override fun createFromParcel(parcel: Parcel): DocumentForSingleGroup {
@@ -52,6 +78,11 @@
             }
         }
     }
+
+    // The name as used for sorting: trimmed, and null when there is nothing left to compare.
+    // It has no backing field, so Gson does not see it.
+    private val sortName: String?
+        get() = documentName?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun describeContents(): Int {
         return 0
@@ -85,4 +116,18 @@
             dest.writeLong(timestamp!!)
         }
     }
+
+    /**
+     * The orders in which a list of documents can be sorted.
+     */
+    enum class SortOrder {
+        /** Highest timestamp first, documents without a timestamp last. */
+        NEWEST_FIRST,
+
+        /** Lowest timestamp first, documents without a timestamp last. */
+        OLDEST_FIRST,
+
+        /** By name, ignoring case and surrounding whitespace, documents without a name last. */
+        NAME
+    }
 }
